Clearing the temp storage is all or nothing today. As soon as the directory holds 5,000,000 bytes, `clear()` deletes every writable file in it, including one that was created a moment ago and may still be in use. One large file is enough to trigger this.

`clear()` should keep its threshold, but delete the oldest files first and stop once the directory is down to half the limit. Files modified within the last hour must survive, even if the directory then stays above the limit. A modification time in the future must not protect a file.

`clear()` asks `getTempStorageSize()` for the total and compares it with `TEMP_STORAGE_LIMIT_IN_BYTES`, which is 5 * 1000 * 1000. Below that value nothing happens. At or above it, the loop calls `delete()` on every child for which `canWrite()` is true. Neither the age of a file nor the amount already freed plays any part, so crossing the threshold by one byte costs the whole directory.

That matters because these files are handed out to be used. The program obtains a picture file through `tempStorageManagerInstance(context).createTempPictureFile()` and probably fills and reads it afterwards. If `clear()` runs between those steps, the file disappears under its user. Where `clear()` is called from still has to be checked, but the method should be safe at any moment, because nothing in its contract warns that fresh files are at risk.

The cause is that the only thing computed is a sum. `getTempStorageSize()` visits each child, adds its length and throws the rest away, and then `clear()` lists the directory a second time to delete. To choose between files I need the size and the modification time of each one. I therefore replace the sum with a listing, `listTempEntries()`, which returns one `TempEntry` per direct child, and derive the total from that list. The decision and the deletion then work on the same set of files.

Reading `lastModified()` once per file is deliberate. If I sorted the `File` objects directly by that call, a file being written during the sort could return different values for different comparisons, and the sort can then give a wrong order or even fail with an exception about its comparison contract. With the value stored in `TempEntry`, the order is fixed before sorting begins. The stored size also gives me the number to subtract after a successful deletion, when the file can no longer be measured.

Deleting oldest first is not enough on its own. If one file is larger than the limit, removing everything older still leaves the total too high, and the loop would go on to delete that newest file as well. So I add a minimum age, `MIN_EVICTION_AGE_IN_MILLIS`, set to one hour. A file modified more recently than that is skipped. The price is that the directory can stay above the limit for a while, which I accept: a temporary excess in a cache directory does less harm than losing a file somebody is working on. Simply raising the limit would only make the same loss rarer.

I also need a point at which to stop. Stopping just under 5,000,000 bytes would bring the total back to the threshold after almost every new file, so I use a separate target of half the limit, 2,500,000 bytes, and end the loop once the remaining size is no more than that. The limit itself keeps its value, so `clear()` starts deleting at exactly the same total as now.

Take three files: one of 3,000,000 bytes that is three hours old, one of 1,500,000 bytes that is two hours old, and one of 1,000,000 bytes that is one minute old. The total is 5,500,000 bytes. The present loop deletes all three. The new loop deletes the three-hour-old file, which leaves 2,500,000 bytes, and stops there because that equals the target. The other two files survive.

Now take a 20,000,000 byte file written ten seconds ago and a 400,000 byte file that is two hours old. Today both are deleted. With the new code the older file goes first and leaves 20,000,000 bytes, still above the target. The large file has an age of 10,000 milliseconds, which lies inside the protected range of 0 until 3,600,000, so it stays. If nobody writes to it again, a later `clear()` can remove it once it is an hour old.

The device clock can be moved back, which leaves files with a modification time ahead of the current time. Their computed age is negative. A plain check for an age below one hour would protect them until the clock catches up, which may take very long. `isEvictable()` therefore protects only ages from zero up to the minimum and treats a negative age as deletable. Such files still sort last, so they go only after the older ones. I read the current time after listing the directory, so a file written normally just before the listing does not appear to come from the future.

Some present behaviour should carry over. A child that cannot be read adds nothing to the total today, so its entry gets size 0, and it can still be deleted if it is writable. A missing or unlistable directory gives an empty list, hence a total of 0 and no deletions. Only direct children are considered, as now, and the contents of subdirectories still do not count. The size is subtracted only when `delete()` returns true, so a file that refuses to go does not make the loop stop too early.

The signature of `clear()` stays as it is, so existing calls keep compiling, but a caller that relied on it to empty the directory will notice the difference. The comments that promise deletion of all writable files have to change with the code, as does the description of the limit, which speaks of the directory being cleared. With the null handling expressed by the elvis operator, `Objects.requireNonNull` has no use left, and its import goes too.

Tests can control the ages with `setLastModified` on files in a temporary cache directory. They should pin down that a total of 4,999,999 bytes deletes nothing, that the three-file example keeps exactly the two newer files, and that a fresh file above the limit survives while an old one beside it does not. One more case should give a large file a modification time a day ahead and check that `clear()` removes it. The one-hour boundary is best tested with clear margins on both sides, because the code reads the real clock.

@@ -3,10 +3,10 @@
 import android.content.Context
 
 import java.io.File
-import java.util.Objects
 
 /**
  * Holds files under cacheDir/temp; the directory is created on construction when absent.
+ * [clear] keeps the directory small by deleting the oldest files first and sparing recent ones.
  */
 class TempStorageManager(val context: Context) {
     private val tempStoragePath: File = File(context.cacheDir, DIRECTORY_NAME)
@@ -18,37 +18,26 @@
     }
 
     /**
-     * Returns the total size of the temporary storage directory in bytes.
+     * Lists the direct children of the temporary storage directory.
      *
-     * This function calculates the size of the temporary storage directory by summing the lengths of all readable files within it.
-     * If the directory does not exist or cannot be listed, the function returns 0.
+     * Size and modification time are read only once per child, so that a file being written
+     * cannot disturb the sorting. The size of an unreadable child is taken as 0.
+     * If the directory does not exist or cannot be listed, the function returns an empty list.
      */
-    private fun getTempStorageSize(): Long {
-        // Define a variable to store the total size of the directory.
-        var result: Long = 0
-
-        // Check if the temporary storage directory exists and is accessible.
-        if (tempStoragePath.exists() && tempStoragePath.listFiles() != null) {
-            // Get an array of all files in the directory.
-            val children = Objects.requireNonNull(tempStoragePath.listFiles())
-
-            // Iterate over each file in the directory.
-            for (element in children) {
-                // Ensure the file is readable.
-                if (element.canRead()) {
-                    // Add the size of the current file to the total result.
-                    result += element.length()
-                }
-            }
+    private fun listTempEntries(): List<TempEntry> {
+        val children = tempStoragePath.listFiles() ?: return emptyList()
+        return children.map {
+            TempEntry(it, if (it.canRead()) it.length() else 0L, it.lastModified())
         }
-
-        // Return the total calculated size of the directory in bytes.
-        return result
     }
 
     /**
-     * Deletes all writable files from the temporary storage directory if the total size of the
-     * temporary storage reaches [TEMP_STORAGE_LIMIT_IN_BYTES] bytes.
+     * Deletes writable files from the temporary storage directory, oldest first, if the total size
+     * of the temporary storage reaches [TEMP_STORAGE_LIMIT_IN_BYTES] bytes. It stops once the size
+     * is down to [TEMP_STORAGE_TARGET_IN_BYTES] bytes.
+     *
+     * Files modified within the last [MIN_EVICTION_AGE_IN_MILLIS] milliseconds are kept, even if
+     * the total size then stays above the limit.
      *
      * If the size of the temporary storage is less than [TEMP_STORAGE_LIMIT_IN_BYTES] bytes,
      * this function will do nothing.
@@ -56,14 +45,20 @@
      * @throws SecurityException if the application does not have permission to delete the files
      */
     fun clear() {
-        // All or nothing: below 5,000,000 bytes nothing is removed, and at or above it every
-        // writable file is deleted. Subdirectory contents are not counted.
-        if (getTempStorageSize() >= TEMP_STORAGE_LIMIT_IN_BYTES && tempStoragePath.exists() && tempStoragePath.listFiles() != null) {
-            val children = Objects.requireNonNull(tempStoragePath.listFiles())
-            for (element in children) {
-                if (element.canWrite()) {
-                    element.delete()
-                }
+        // Subdirectory contents are not counted.
+        val entries = listTempEntries()
+        var remainingSize = entries.map { it.size }.sum()
+        if (remainingSize < TEMP_STORAGE_LIMIT_IN_BYTES) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        for (entry in entries.sortedBy { it.lastModified }) {
+            if (remainingSize <= TEMP_STORAGE_TARGET_IN_BYTES) {
+                break
+            }
+            if (entry.isEvictable(now) && entry.file.canWrite() && entry.file.delete()) {
+                remainingSize -= entry.size
             }
         }
     }
@@ -86,10 +81,26 @@
         )
     }
 
+    /** A child of the temporary storage directory with the values read when it was listed. */
+    private class TempEntry(val file: File, val size: Long, val lastModified: Long) {
+        fun isEvictable(now: Long): Boolean {
+            // A negative age means the clock was moved back; such a file is not protected.
+            val age = now - lastModified
+            return age !in 0L until MIN_EVICTION_AGE_IN_MILLIS
+        }
+    }
+
     companion object {
-        /** The size limit for the temporary storage. The temp directory is cleared by [clear] once
+        /** The size limit for the temporary storage. The temp directory is trimmed by [clear] once
          * the occupied size reaches this limit. */
         private const val TEMP_STORAGE_LIMIT_IN_BYTES: Long = 5 * 1000 * 1000
+
+        /** The size at which [clear] stops deleting. It lies well below the limit, so that the next
+         * few files do not reach the limit again at once. */
+        private const val TEMP_STORAGE_TARGET_IN_BYTES: Long = TEMP_STORAGE_LIMIT_IN_BYTES / 2
+
+        /** Files modified more recently than this may still be in use and are kept by [clear]. */
+        private const val MIN_EVICTION_AGE_IN_MILLIS: Long = 60 * 60 * 1000
 
         /** The temporary storage directory name. */
         private const val DIRECTORY_NAME = "temp"
